The low-battery mode gets out of step with the device. Opening the app at 15% or less while it is charging disables the controls, although a charger is already connected. When the battery runs low during use, the app forgets this, so the compass can start again on return, and the switch and share icon still look lit. The mode should match the real battery and torch state.

The startup check looks only at the charge level. It computes batteryPct from the sticky battery intent and sets batteryLow whenever the result is 15 or less, without asking whether a charger is connected. The low-battery mode is meant to last until power is connected, and that is announced by a broadcast at the moment of plugging in. If the cable is already in when the activity starts, that moment has passed, so the controls stay disabled until the user unplugs and plugs in again.

The second half of the problem is in the ACTION_BATTERY_LOW branch. It turns the torch off, clears torchOn, cancels the strobe and calls showBatteryAlertUi, but it never sets batteryLow. onResume probably relies on that flag before it registers the sensor listeners, so leaving the screen and returning would restart the compass. The branch itself also leaves the switch's translationY and the share icon alone. If the torch was lit, the switch therefore stays where lighting the torch moved it, and the share icon keeps its lit version.

For startup, the same sticky intent already carries EXTRA_PLUGGED, which is 0 on battery power and non-zero on any charger, so no second query is needed. I default it to 0, so that an intent without the extra is still judged by its level alone. With level 12 of scale 100 and a charger connected, the present condition sees 12 and sets batteryLow to true; with the new condition it stays false. The same level without a charger still sets it to true, and level 80 leaves it false either way.

In the broadcast branch I set batteryLow first, then put the share icon and switch back before the alert screen is shown. With the torch lit and batteryLow false, the broadcast today leaves batteryLow false and the switch at its raised offset; afterwards batteryLow is true and the switch ends at 0. I animate the switch over 150 ms rather than assign translationY directly, because a slide still running from a recent tap would overwrite a direct assignment. If the torch was already off, the switch animates from 0 to 0 and nothing visibly moves. I keep these resets out of showBatteryAlertUi because it also runs at startup, when no torch has been lit yet.

One case depends on the platform: if the app starts on a charger at 12% and the cable is then pulled, the system probably sends ACTION_BATTERY_LOW, and this branch takes over. Its threshold may differ from 15 on some devices, which is worth checking. The existing tests build MainActivity through Robolectric, and no signature they use changes. New tests should pin startup at level 12 with and without a charger, and the low-battery broadcast with a lit torch, checking the switch's final position and that a pause and resume registers no sensor listeners.

@@ -265,12 +265,17 @@
                     IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
             // Percentage is computed as level * 100 / scale in floating point; for example, level
-            // 12 of scale 100 gives 12, which is at or below 15 and marks the battery low. Missing
-            // extras give -100 / -1 = 100, so the battery is not marked low.
+            // 12 of scale 100 gives 12, which is at or below 15 and marks the battery low unless a
+            // charger is connected. Missing extras give -100 / -1 = 100, so the battery is not
+            // marked low.
             val batteryPct = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() * 100 / batteryStatus
                     .getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            if (batteryPct <= 15) {
+            // EXTRA_PLUGGED is 0 on battery power and non-zero on any charger. A charger that is
+            // already connected sends no ACTION_POWER_CONNECTED later, so nothing would lift the
+            // low-battery state if it were entered here.
+            val chargerConnected = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+            if (batteryPct <= 15 && !chargerConnected) {
                 batteryLow = true
                 // The views were already found above, so the alert screen can be applied here,
                 // before the permission check further down.
@@ -327,12 +332,22 @@
                                     Toast.makeText(this@MainActivity, getString(R.string.compass_unavailable), LENGTH_LONG).show()
                                 }
                             }
-                            // Forces the torch off and cancels any strobe, then disables the
-                            // controls and stops compass updates until power is connected again.
+                            // Forces the torch off and cancels any strobe, puts the switch and the
+                            // share icon back to their unlit state, then disables the controls and
+                            // stops compass updates until power is connected again.
                             Intent.ACTION_BATTERY_LOW -> {
+                                // Remembered so that a later onResume does not restart the compass.
+                                batteryLow = true
                                 turnTorchOff()
                                 torchOn = false
                                 strobeRunnable?.also{ mHandler.removeCallbacks(it) }
+                                shareButton.setImageDrawable(resources.getDrawable(R.drawable.ic_share_app, null))
+                                // Animated like a tap on the switch, so that it also wins over a
+                                // slide that is still running.
+                                ObjectAnimator.ofFloat(onOffButton, "translationY", 0F).apply {
+                                    duration = 150
+                                    start()
+                                }
                                 showBatteryAlertUi()
 
                                 if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
